Picking Favorite or Unfavorite in the run's options sheet flips whatever favorite state the run has at that moment. If the state changes while the sheet is open, the user gets the opposite of what they picked. The run should end up in the state they chose.

The FAVORITE and UN_FAVORITE options share one branch, and that branch never looks at which of the two was picked. It reads `runSummary.favorite`, stores the inverse locally and sends the result to `FuelUtil.updateFavoriteTo`. This is only correct while the option on the sheet still matches the summary at click time. The summary is read again on click, so the two can differ. The branch's own error callback can cause this: a failed server call restores the old favorite value, possibly while the sheet has been opened again and offers the option for the value that was just rolled back.

Take a run with `favorite` false that the user marks as favorite. The local value becomes true, and the reopened sheet probably offers UN_FAVORITE. If the server call now fails, the local value returns to false. Picking UN_FAVORITE under the present lines computes `false.not()`, so the run becomes a favorite. With the new lines, the target is `option == PostRunMoreOption.FAVORITE`, which is false, so the run stays a non-favorite. In the ordinary case, FAVORITE on a run with `favorite` false gives true both before and after.

I considered refreshing the sheet whenever the summary changes, but that needs more machinery and still leaves the handler guessing. The picked option already states the intent, so I keep it in a local `option` and derive the target from it. I also pass that target to `updateFavoriteTo` directly instead of reading `runSummary.favorite` back, so the request no longer depends on the local update having changed that same object.

When the run is already in the chosen state, the local update and the request simply repeat that value. I prefer this to skipping the call, because the request still tells the server what the user wants. The rollback keeps using the value captured before the local update, so a failure in this case leaves the state as it was. A test should pin down all four combinations of option and current value, checking both the local value and the value sent, plus the rollback after an error. The header comment speaks of toggles, so it needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the run's more-options bottom sheet from the shared view model's run summary and workout
  * pairing, then acts on the option the user picks. Every action needs a current run summary.
- * Favorite toggles are applied locally first and rolled back if the server call fails. Deletion is
- * blocked with an unpair prompt while the run's workout belongs to an unfinished get-started flow.
+ * A favorite option sets the state it names; the change is applied locally first and rolled back if
+ * the server call fails. Deletion is blocked with an unpair prompt while the run's workout belongs
+ * to an unfinished get-started flow.
  */
 package com.lordeza.pioneer.post_run
 
@@ -49,19 +50,23 @@
     // item that is not a PostRunMoreOption takes the null branch and is ignored.
     postRunMoreBottomSheet.setOnOptionClickListener {
         fragment.sharedViewModel.runSummary?.let { runSummary ->
-            when (it.itemObject as? PostRunMoreOption) {
+            val option = it.itemObject as? PostRunMoreOption
+            when (option) {
                 PostRunMoreOption.EDIT -> fragment.goToRunReport(runSummary)
                 PostRunMoreOption.FAVORITE,
                 PostRunMoreOption.UN_FAVORITE -> {
-                    // Captures the old value before the local toggle so the error callback can
+                    // The summary may have changed since the sheet was built, so the picked option
+                    // decides the new state rather than the inverse of the current one.
+                    val newFavorite = option == PostRunMoreOption.FAVORITE
+                    // Captures the old value before the local update so the error callback can
                     // restore it.
                     val isFavorite = runSummary.favorite
-                    fragment.sharedViewModel.updateRunSummaryFavorite(runSummary, isFavorite.not())
+                    fragment.sharedViewModel.updateRunSummaryFavorite(runSummary, newFavorite)
                     // The trailing lambda receives an error message, rolls the local favorite back
                     // to the captured value and shows the message.
                     FuelUtil.updateFavoriteTo(
                         runSummary.id,
-                        runSummary.favorite
+                        newFavorite
                     ) { message ->
                         fragment.sharedViewModel.updateRunSummaryFavorite(runSummary, isFavorite)
                         fragment.showSnackBarError(message)
